Changing "Keep screen on" or "Keep rotation" in settings does nothing on the main screen when you come back. The values are read only once, when the screen is created, so the new choice shows only after a rotation or a relaunch. The screen is opened for a result from settings, but that result is never handled. Both settings should take effect as soon as they change. Coming back from settings should always leave the screen matching what is stored. Nothing else about the main screen should change.

Today onCreate ends with calls to applyKeepScreenOn() and applyOrientation(). Each one reads its own boolean from the default SharedPreferences ("pref_keep_on" and "pref_keep_rotation", both defaulting to false). The first adds or clears FLAG_KEEP_SCREEN_ON on the window. The second requests SCREEN_ORIENTATION_NOSENSOR or SCREEN_ORIENTATION_SENSOR. The comment above those calls admits the limitation: both preferences are read only there, so a value changed in settings shows up at the next onCreate.

The settings screen is started from onOptionsItemSelected with startActivityForResult(intent, 1), but the activity has no onActivityResult. The request code is never used. The user flips a switch, presses back, and the main screen looks exactly as before. The change only appears when something recreates the activity.

The first example shows the gap. "pref_keep_on" is false and the user turns it on in settings. Under the present lines, the user returns to the main screen and the window still has no FLAG_KEEP_SCREEN_ON, so the display times out as before. The flag only arrives after a new onCreate. Under the new lines, the change to "pref_keep_on" reaches a listener registered in onCreate. That listener calls applyKeepScreenOn with the store, which reads true and adds the flag at once, while the settings screen is still in front.

The second example uses rotation. "pref_keep_rotation" is false, so the requested orientation is SENSOR, and the user switches it on. Today nothing happens until the next onCreate. With the change, applyOrientation reads true and sees that the requested orientation is not NOSENSOR, so it requests NOSENSOR immediately. If the user switches it back off, the same path requests SENSOR again.

I want the fix to rest on the preference store itself, through SharedPreferences.OnSharedPreferenceChangeListener, rather than only on the return from settings. A listener fires for every write, wherever it comes from. It also keeps the reaction tied to the key that changed. onActivityResult alone would be simpler, but it depends on settings having been opened through that one request. It would also miss any other path that writes the same keys.

I still add onActivityResult, for the request code that was already passed. On return from settings it re-applies both values. This is a cheap re-sync that does not depend on the listener having seen every write. It ignores the result code, because the settings screen most likely writes its values itself and comes back with whatever code a back press gives. To keep that match reliable, the request code becomes a named constant. onOptionsItemSelected and onActivityResult then cannot drift apart.

One trap decides where the listener lives: SharedPreferences holds its listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. So the listener goes into a field, next to monitorCallback, which is already kept in a field for the same pairing reason. It is created and registered in onCreate and unregistered in onDestroy on the same default store. That mirrors how SensorMonitor.addCallback and removeCallback are paired, and the onDestroy comment grows to name the listener too.

Registering in onCreate, not onStart, is deliberate. While settings is in front, the main activity is stopped but not destroyed, and the listener must still be live to apply the change at that moment. Pairing it with onStart and onStop would drop exactly the writes I care about, leaving only onActivityResult to catch them.

The two apply methods change shape. They now take the SharedPreferences to read from instead of fetching the default store themselves. The listener already receives the store, and onCreate has it in hand, so there is no reason to look it up again. The keys move into constants shared by the methods and the listener's dispatch. Their string values stay exactly "pref_keep_on" and "pref_keep_rotation", because the settings screen and any saved data rest on those names.

The dispatch is a small method that applies only the preference named by the key. Keys this screen does not use are ignored, so writes to other settings do not touch the window. A null key, which newer platform versions send when the store is cleared, re-applies both values. After a clear both read false, so the flag is cleared and SENSOR is requested, the same as on a fresh install. A second method applies both values and serves onCreate, the null key and onActivityResult.

applyOrientation gains a check: it calls setRequestedOrientation only when getRequestedOrientation() differs from the wanted value. Once orientation can be requested repeatedly, from the listener and again from onActivityResult, re-requesting the value already in force is pointless churn. On the first call in onCreate the requested orientation has not been set by this code yet, so the request still goes out as before.

applyKeepScreenOn needs no such check, because adding or clearing a window flag that is already in that state is harmless. Both branches still set the flag explicitly. The if/else bodies stay untouched, and only the way the boolean is obtained changes.

Threading is not a concern: SharedPreferences delivers change notifications on the main thread, where window flags and orientation requests belong. Recreation is also safe. A new orientation request may recreate the activity. onDestroy then unregisters the old listener and removes the monitor callback, and the new onCreate registers a fresh listener and applies the stored values. Listeners never pile up across instances.

Besides the onCreate and onDestroy comments, the file header says the two preferences are read at the end of onCreate. It should now also say they are applied again whenever either changes. The shot, share and delete paths, the tab construction and the sampling window logic are untouched, and so is the order in onDestroy of removing the monitor callback before closing the store.

A test should pin down that toggling "pref_keep_on" while the activity exists adds and then clears FLAG_KEEP_SCREEN_ON without recreating it. It should also check that toggling "pref_keep_rotation" moves getRequestedOrientation between NOSENSOR and SENSOR. Writing an unrelated key should change neither. After onDestroy, a write to either key should have no effect on the destroyed instance. Returning to the activity with request code 1 should re-apply both stored values.

@@ -4,7 +4,8 @@
  * tabs, sets the SensorMonitor sampling window by platform version and registers a callback.
  * onDestroy removes that callback and then closes the store. onStart starts and initializes
  * SensorMonitor each time the activity becomes visible. The keep-screen-on and fixed-orientation
- * preferences are read from the default shared preferences at the end of onCreate. The options
+ * preferences are read from the default shared preferences at the end of onCreate and applied
+ * again whenever either of them changes, so a change in settings shows at once. The options
  * menu opens settings, a store page or the shot screen.
  */
 package com.sytenia.sensortoolbox;
@@ -75,15 +76,31 @@
 	 * registered.
 	 */
 	private SensorMonitor.SensorCallback monitorCallback;
-
-	/**
-	 * Reads "pref_keep_on", which is false when absent. Both branches set the flag explicitly, so
-	 * the window matches the stored value whatever its state was before.
-	 */
-	private void applyKeepScreenOn()
-	{
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean on = sharedPref.getBoolean("pref_keep_on", false);
+	/**
+	 * Preference keys read by this screen; they must match the keys the settings screen stores.
+	 */
+	private static final String PREF_KEEP_ON = "pref_keep_on";
+	private static final String PREF_KEEP_ROTATION = "pref_keep_rotation";
+	/**
+	 * Request code used to open the settings screen, so that onActivityResult can recognise its
+	 * return.
+	 */
+	private static final int REQUEST_SETTINGS = 1;
+	/**
+	 * SharedPreferences holds its listeners only weakly, so the listener is kept in a field; one
+	 * created inline could be collected and stop firing. Registered in onCreate and unregistered
+	 * in onDestroy, like monitorCallback.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+	/**
+	 * Reads PREF_KEEP_ON, which is false when absent. Both branches set the flag explicitly, so
+	 * the window matches the stored value whatever its state was before, and calling this again
+	 * after a change switches the flag on or off at once.
+	 */
+	private void applyKeepScreenOn(SharedPreferences sharedPref)
+	{
+		boolean on = sharedPref.getBoolean(PREF_KEEP_ON, false);
 		if (on)
 		{
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -164,17 +181,54 @@
 		viewPager.setAdapter(adapter);
 	}
 	/**
-	 * When "pref_keep_rotation" is true, NOSENSOR locks the orientation; when it is false or
-	 * absent, the sensor is allowed to rotate the screen.
-	 */
-	private void applyOrientation(){
-		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_keep_rotation", false))
-		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+	 * When PREF_KEEP_ROTATION is true, NOSENSOR locks the orientation; when it is false or
+	 * absent, the sensor is allowed to rotate the screen. The request is made only when it
+	 * differs from the one in force, because a new request may recreate the activity and this
+	 * method can run several times for one change.
+	 */
+	private void applyOrientation(SharedPreferences sharedPref)
+	{
+		int wanted;
+		if (sharedPref.getBoolean(PREF_KEEP_ROTATION, false))
+		{
+			wanted = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
 		}
 		else
 		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			wanted = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		if (getRequestedOrientation() != wanted)
+		{
+			setRequestedOrientation(wanted);
+		}
+	}
+
+	/**
+	 * Applies every display preference this screen honours from the given store.
+	 */
+	private void applyPreferences(SharedPreferences sharedPref)
+	{
+		applyKeepScreenOn(sharedPref);
+		applyOrientation(sharedPref);
+	}
+
+	/**
+	 * Applies only the preference named by key. Keys this screen does not use are ignored, and a
+	 * null key, sent by newer platform versions when the store is cleared, applies both.
+	 */
+	private void applyPreference(SharedPreferences sharedPref, String key)
+	{
+		if (key == null)
+		{
+			applyPreferences(sharedPref);
+		}
+		else if (PREF_KEEP_ON.equals(key))
+		{
+			applyKeepScreenOn(sharedPref);
+		}
+		else if (PREF_KEEP_ROTATION.equals(key))
+		{
+			applyOrientation(sharedPref);
 		}
 	}
 
@@ -290,18 +344,28 @@
 		};
 		SensorMonitor.addCallback(monitorCallback);
 
-		// Both preferences are read only here, so a value changed in settings shows on this screen
-		// at the next onCreate.
-		applyKeepScreenOn();
-		applyOrientation();
+		// Both preferences are applied now and again whenever one of them changes, so a value
+		// switched in settings shows on this screen at once instead of at the next onCreate.
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				applyPreference(prefs, key);
+			}
+		};
+		sharedPref.registerOnSharedPreferenceChangeListener(preferenceListener);
+		applyPreferences(sharedPref);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Releases what onCreate took, so a recreated activity leaves no callback or connection.
+		// Releases what onCreate took, so a recreated activity leaves no callback, listener or
+		// connection.
 		SensorMonitor.removeCallback(monitorCallback);
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		shotStore.close();
 	}
 
@@ -327,7 +391,7 @@
 			intent.setClass(this, SettingsActivity.class);
 			// The settings branch returns true at once. The store and shots branches fall through
 			// to the superclass call, whose result is returned.
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_SETTINGS);
 			return true;
 		}
 		else if (id == R.id.action_more_apps)
@@ -354,4 +418,17 @@
 		SensorMonitor.start(this);
 		SensorMonitor.initialize(this);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The listener applies each change as it is written; on return from settings both values
+		// are read once more so the screen matches the store however the change was saved. The
+		// result code is ignored because settings stores its values itself.
+		if (requestCode == REQUEST_SETTINGS)
+		{
+			applyPreferences(PreferenceManager.getDefaultSharedPreferences(this));
+		}
+	}
 }
